When playback keeps stalling, the stall event is delivered again on every buffered event while the last minute stays over a threshold, so one bad stretch produces a burst of identical reports. Stall reports should be delivered at most once per 60-second window.

Each time the player goes from buffering to buffered, `onBuffered` appends a record, prunes records older than `WINDOW_MS`, and calls `checkStall`. `checkStall` sums every remaining record and calls `event_.OnException(REASON_STALLED, msg)` whenever six or more stalls reached one second or the total passed 6000 ms. The only way the condition stops holding is for old records to age out of the window. Until then, every further buffered event, however short, fires another identical stall report. The manager adds this checker for a view, and whoever handles the event probably reacts once per report, for example by switching streams. A repeated report for the same bad minute is noise at best and a repeated reaction at worst.

I want a cooldown tied to the window the scoring already uses. I remember the elapsed realtime of the last delivered report and skip delivery while less than `WINDOW_MS` has passed since then. I considered clearing `stallRecords_` after a report. That would change the scoring: a stall that began just before the report would no longer count toward the next one. A timestamp leaves the records and thresholds alone and only gates delivery. The log line stays on every trigger, so diagnostics keep their current detail.

Zero means nothing has been delivered yet, so the first trigger always goes through. I only set the timestamp when `event_` is non-null and the event is actually sent. If no listener is set yet, a later trigger is not swallowed by a cooldown nobody saw. The javadoc on `checkStall` currently says it reports on each buffered event, so it has to be reworded. A test should pin down three things. Two consecutive triggering buffered events within 60 s deliver one event. A trigger more than 60 s after the last delivery delivers again. A trigger with no event set does not start the cooldown.

Take four stalls of 1600 ms, then a 200 ms stall about 20 s after the fourth report. Today the fourth buffered event reports a 6400 ms total, and the fifth reports again with 6600 ms. With the cooldown, the fifth is logged but not delivered, because 20 s is under 60000 ms.

@@ -61,6 +61,8 @@
     private BaseVideoView.OnStateChangeListener listener_;
     private NorvoViaExceptionChecker.Event event_;
     private long bufferingStartElapsed_;
+    // Elapsed realtime of the last delivered stall report, 0 until one has been delivered.
+    private long lastStallReportElapsed_;
     private long startElapsed_;
     private boolean playingReached_;
     private boolean faultStreamChecked_;
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Scores every record still in the window and reports on each buffered event while either
-     * threshold holds. Example: four stalls of 1600 ms total 6400 ms, over 6000, and trigger even
+     * Scores every record still in the window and reports when either threshold holds, but at
+     * most once per WINDOW_MS, so a stream that stays over a threshold is not reported again on
+     * every buffered event. Example: four stalls of 1600 ms total 6400 ms, over 6000, and trigger even
      * though the count is four; six stalls of exactly 1000 ms meet the count of six while their
      * 6000 ms total does not pass the duration test.
      */
@@ -162,8 +165,13 @@
         if (countTrigger || durationTrigger) {
             String msg = "player stalled, countOverOneSec:" + countOverOneSec + " totalDuration:" + totalDuration;
             Logger.logE(msg);
-            if (event_ != null)
+            long now = SystemClock.elapsedRealtime();
+            boolean coolingDown = lastStallReportElapsed_ > 0L
+                    && now - lastStallReportElapsed_ < WINDOW_MS;
+            if (event_ != null && !coolingDown) {
+                lastStallReportElapsed_ = now;
                 event_.OnException(REASON_STALLED, msg);
+            }
         }
     }
 
